A commodity search row carries a sale price and a stock figure, but it cannot say anything about a quantity someone wants to buy. Anyone needing that has to compare and multiply the raw values, and must remember that stock or price may be unset and that 2.5 and 2.50 are the same amount. Let a row tell, for a wanted quantity, whether its stock is enough, how much is missing, and what the quantity costs. Unset stock must stay distinguishable from low stock. A missing, zero or negative quantity should be refused. Existing accessors must behave as they do now.

The row is a pure carrier today. getSalePrice returns the BigDecimal as stored and getStockNum does the same, with a comment saying that null means no value was set. The class comment confirms that the fields go through plain accessors with no validation. So the data needed to answer "can I get six of these, and for how much" sits in one object, but the answer has to be worked out elsewhere.

Working it out is easy to get slightly wrong. A caller who writes getStockNum().compareTo(quantity) fails with a NullPointerException on a row without stock. A caller who reaches for equals on the amounts runs into scale, which the comment on getSalePrice already hints at. The service that builds the rows copies price and stock straight from another object's getters, so an unset value there probably travels into the row unchanged.

I want three questions answered on the row itself: is the stock enough, how much is missing, and what does the quantity cost. They become coversQuantity, shortageFor and amountFor. They belong here because they need nothing beyond salePrice, stockNum and the quantity passed in. The alternative would be new stored fields, such as an availability flag, but those would have to be filled by whoever builds the row and could drift from the stock once setStockNum is called again. Deriving the answer on each call avoids that.

Each method takes an argument and none is named like a getter, so tools that read bean properties should not pick them up as extra row data. I still want the class comment to mention them, because "plain accessors" alone would no longer describe everything the class offers. The existing sentences about the fields and about identity remain true, since no field is introduced.

The subtle case is unknown stock. A boolean cannot express "no figure", and returning a nullable Boolean invites an unboxing failure in an if statement. I let coversQuantity answer false when stockNum is null, which is the cautious reading, and let shortageFor return null for the same row. A page can then show "stock unknown" instead of claiming that the whole quantity is missing. Building coversQuantity on top of shortageFor keeps the two from disagreeing: it is true exactly when there is a shortage value and its signum is zero.

Negative stock is the other oddity. setStockNum assigns whatever it is given, and I do not want it to start rejecting or altering values, because the getter should keep returning what was stored. So the floor goes into the calculation: stock below zero counts as none. With stockNum -2 and a wanted quantity of 3, the shortage is 3, not 5, and it can never exceed what was asked for. A comment on the setter should say so, since that is where someone would wonder about it.

Take stockNum 2.50 and a wanted quantity of 2.5. At present a caller comparing the two with BigDecimal.equals gets false, although the amounts are the same. With the new calculation, 2.5 minus 2.50 is 0.00, the signum is zero, and coversQuantity returns true. With stockNum 4 and quantity 6, shortageFor gives 2 and coversQuantity gives false. With stockNum 10 and quantity 3 the subtraction gives -7, which the outer max lifts to zero, so the quantity is covered.

For the price I multiply and do not round. A salePrice of 12.50 and a quantity of 3 give 37.50, while a quantity of 2.5 gives 31.250 with three decimals. Rounding to cents would mean choosing a mode and a currency precision that nothing in this class states, so the caller keeps that choice. A row without a price returns null, not zero, because zero would read as free.

A quantity that is null, zero or negative makes none of these questions meaningful. Without a check, -1 would count as covered by any stock and would produce a negative amount. I reject such input with an IllegalArgumentException from one private helper, so all three methods agree on the rule and the message shows the offending value. The check runs first, so a bad quantity is refused even on a row whose price or stock is unset. This applies only to the new methods; the setters stay as permissive as they are.

Tests should pin the boundaries: stock equal to the quantity with a different scale, stock just below it, stock above it, negative stock, and null stock, where coversQuantity is false while shortageFor is null. For amountFor they should check the exact product including its scale, and null for a missing price. One case each for a null, zero and negative quantity should expect the exception. It is also worth asserting that getStockNum still returns -2 after the shortage has been asked for, since the floor must never leak into the stored value.

@@ -3,7 +3,8 @@
  * supplier shop) with one SKU's id, code, name, sale price, unit, source type and stock. All
  * eleven fields are set and read through plain accessors with no validation. equals, hashCode and
  * toString walk them in declaration order, so every field, including price and stock, takes part
- * in identity.
+ * in identity. For a wanted quantity, coversQuantity and shortageFor weigh it against the stock and
+ * amountFor prices it; they work from the stored values and change none of them.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -97,6 +98,19 @@
         return salePrice;
     }
 
+    /**
+     * Prices a wanted quantity at the sale price, so 12.50 times 3 gives 37.50. The product is
+     * exact and not rounded; its scale is the sum of both scales. Returns null when the row has no
+     * price.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal amountFor(final BigDecimal quantity) {
+        requirePositive(quantity);
+        final BigDecimal price = this.getSalePrice();
+        return price == null ? null : price.multiply(quantity);
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -116,6 +130,34 @@
         return stockNum;
     }
 
+    /**
+     * Tells whether the stock is enough for a wanted quantity. Amounts are compared numerically, so
+     * a stock of 2.50 covers 2.5. A row without a stock value answers false; shortageFor tells that
+     * case apart from stock that is too low.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public boolean coversQuantity(final BigDecimal quantity) {
+        final BigDecimal shortage = this.shortageFor(quantity);
+        return shortage != null && shortage.signum() == 0;
+    }
+
+    /**
+     * Returns the part of a wanted quantity that the stock cannot supply: zero when all of it is
+     * covered, null when no stock value was set. Negative stock counts as none, so the result never
+     * exceeds the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal shortageFor(final BigDecimal quantity) {
+        requirePositive(quantity);
+        final BigDecimal stock = this.getStockNum();
+        if (stock == null) {
+            return null;
+        }
+        return quantity.subtract(stock.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -159,6 +201,10 @@
         this.agrType = agrType;
     }
 
+    /**
+     * Stores the value as given, even a negative one; only shortageFor and coversQuantity treat
+     * stock below zero as none.
+     */
     public void setStockNum(final BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
@@ -250,6 +296,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BewgMallSearchQueryAbilityBO;
+    }
+
+    /**
+     * Refuses a quantity nobody can order, before it reaches a comparison or a product.
+     */
+    private static void requirePositive(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero, was " + quantity);
+        }
     }
 
     /**
